The four mixer sends on the center page (music, mic, echo, reverb) are wired by four near-identical blocks. Each looks up a level button and a phase toggle, stores both in fields that nothing reads again, and builds a SingleBandController with the same trailing setting. A fifth send or a change to that setting means editing every copy. The wiring should be stated once, with the same behaviour.

Today onActivityCreated sets up each mixer send in three steps. It casts two findViewById results, for example R.id.center_mixer_music into a SuggestButton and R.id.center_mixer_music_phase into a ToggleButton. It stores them in mixerMusicButton and mixerMusicPhaseToggle. It then passes them to new SingleBandController(getActivity(), new int[] {1126}, button, toggle, 2). Mic, echo and reverb repeat this with 1127, 1128 and 1129. Only the array value and the two ids change from send to send, while the trailing 2 and the argument order are copied four times. The eight widget fields are written here and then kept only as references, because the controllers hold the real ones. That is why the mixer field block carries its own javadoc to explain the pairing.

I want a private method that takes the array value and the two view ids, does both lookups, and returns the SingleBandController built with the trailing 2. The four sends then become four assignments into mixerMusicBinding, mixerMicBinding, mixerEchoBinding and mixerReverbBinding. Those binding fields have to stay, because onDetach calls unregister on each one. The widgets become locals inside the method, so the eight mixer widget fields and the "// Mixer" block go. They are private and only written in this setup code. I also considered keeping the widget fields and moving only the constructor call into a helper. That saves two lines per send and still leaves eight fields that nothing needs. I also decided against folding the volume controller in through a mode parameter. It uses 1 rather than 2, and its fields belong to a different group, so the new method stays specific to mixer sends.

Behaviour has to be unchanged. The lookups still go through getActivity().findViewById, in the same order: the level button, then the toggle, then construction. A missing id still yields null, and that null still reaches the SingleBandController constructor, as the onActivityCreated javadoc describes. The sends are built in the same order, music, mic, echo, reverb, so any side effects of construction happen in the same sequence. The volume comment saying the trailing argument is 2 for the four mixer controllers below stays true. The two mixer comments inside the repeated blocks are replaced by one comment over the four calls.

As an example, the reverb send today is built with array {1129}, the widget behind R.id.center_mixer_reverb, the widget behind R.id.center_mixer_reverb_phase, and 2. After the change, bindMixerSend(1129, R.id.center_mixer_reverb, R.id.center_mixer_reverb_phase) makes the same lookups and passes {1129}, the same two widgets and 2. The music send likewise still gets {1126} with its own pair.

Callers construct CenterFragment with the no-argument constructor and open it in screen tests, and none of that changes. A test should check that each of the four mixer controllers still gets its own array value, 1126 through 1129, and its own button and toggle. It should also check that detaching after creation still unregisters all four without a NullPointerException.

@@ -82,20 +82,6 @@
      */
     private SuggestButton highPassTypeButton;
 
-    // Mixer
-    private SuggestButton mixerMusicButton;
-    /**
-     * Each mixer source pairs a level button with a phase toggle, and each pair is wrapped in one
-     * SingleBandController.
-     */
-    private ToggleButton mixerMusicPhaseToggle;
-    private SuggestButton mixerMicButton;
-    private ToggleButton mixerMicPhaseToggle;
-    private SuggestButton mixerEchoButton;
-    private ToggleButton mixerEchoPhaseToggle;
-    private SuggestButton mixerReverbButton;
-    private ToggleButton mixerReverbPhaseToggle;
-
     // Compressor
     private SuggestButton compressorAttackLevelButton;
     /**
@@ -165,32 +151,12 @@
                 new int[] {1084},
                 highPassTypeButton, highPassFreqButton);
 
-        mixerMusicButton = (SuggestButton)getActivity().findViewById(R.id.center_mixer_music);
-        mixerMusicPhaseToggle = (ToggleButton)getActivity().findViewById(R.id.center_mixer_music_phase);
-        // First of the four mixer controllers; each takes a level button, a phase toggle and the
-        // trailing 2.
-        mixerMusicBinding = new SingleBandController(getActivity(),
-                new int[] {1126},
-                mixerMusicButton, mixerMusicPhaseToggle, 2);
-
-        mixerMicButton = (SuggestButton)getActivity().findViewById(R.id.center_mixer_mic);
-        mixerMicPhaseToggle = (ToggleButton)getActivity().findViewById(R.id.center_mixer_mic_phase);
-        mixerMicBinding = new SingleBandController(getActivity(),
-                new int[] {1127},
-                mixerMicButton, mixerMicPhaseToggle, 2);
-
-        mixerEchoButton = (SuggestButton)getActivity().findViewById(R.id.center_mixer_echo);
-        mixerEchoPhaseToggle = (ToggleButton)getActivity().findViewById(R.id.center_mixer_echo_phase);
-        // The echo and reverb sends follow the same pattern with their own arrays, 1128 and 1129.
-        mixerEchoBinding = new SingleBandController(getActivity(),
-                new int[] {1128},
-                mixerEchoButton, mixerEchoPhaseToggle, 2);
-
-        mixerReverbButton = (SuggestButton)getActivity().findViewById(R.id.center_mixer_reverb);
-        mixerReverbPhaseToggle = (ToggleButton)getActivity().findViewById(R.id.center_mixer_reverb_phase);
-        mixerReverbBinding = new SingleBandController(getActivity(),
-                new int[] {1129},
-                mixerReverbButton, mixerReverbPhaseToggle, 2);
+        // The four mixer sends each pair a level button with a phase toggle and share the trailing
+        // 2; only their arrays, 1126 to 1129, and their ids differ.
+        mixerMusicBinding = bindMixerSend(1126, R.id.center_mixer_music, R.id.center_mixer_music_phase);
+        mixerMicBinding = bindMixerSend(1127, R.id.center_mixer_mic, R.id.center_mixer_mic_phase);
+        mixerEchoBinding = bindMixerSend(1128, R.id.center_mixer_echo, R.id.center_mixer_echo_phase);
+        mixerReverbBinding = bindMixerSend(1129, R.id.center_mixer_reverb, R.id.center_mixer_reverb_phase);
 
         compressorAttackLevelButton = (SuggestButton)getActivity().findViewById(R.id.center_compressor_attack_level);
         compressorAttackTimeButton = (SuggestButton)getActivity().findViewById(R.id.center_compressor_attack_time);
@@ -326,6 +292,19 @@
                 peakingButton,
                 lowShelvingButton,
                 highShelvingButton);
+    }
+
+    /**
+     * Looks up one mixer send's level button and phase toggle through the activity and wraps them
+     * in a SingleBandController with the trailing 2 that every mixer send uses. A missing id gives
+     * null, which is passed on as before.
+     */
+    private SingleBandController bindMixerSend(int code, int levelId, int phaseId) {
+        SuggestButton levelButton = (SuggestButton)getActivity().findViewById(levelId);
+        ToggleButton phaseToggle = (ToggleButton)getActivity().findViewById(phaseId);
+        return new SingleBandController(getActivity(),
+                new int[] {code},
+                levelButton, phaseToggle, 2);
     }
 
     /**
